Teachers who keep many quick messages have to scroll the whole list on the send-message screen to find the one they want; there is no way to narrow it. The list should be searchable: typing part of a message should show only the quick messages containing that text, ignoring case. The matching part of each row should stand out. Tapping a row must still broadcast the message that row shows. Clearing the search should bring back the full list, still reflecting the caller's list as it does today.

The adapter is a plain BaseAdapter over the caller's ArrayList of TQuickMessagesRecords. getCount returns list.size(), getItem returns list.get(position), and getView puts list.get(position).message into tv1. The click listener on each row builds an Intent with action "com.my.arch.quicktext" and puts list.get(position).message under "quicktext". Every path reads the caller's list directly by position, so the adapter always shows every record and has no way to show fewer.

Nothing on the platform side stops a list from being narrowed. A ListView, or a text box wired to an adapter, can drive narrowing through the Filterable interface. That only works if the adapter provides a Filter. Right now it does not implement Filterable, so the screen that builds it has nothing to call. The screen creates it as new TQuickMessagesListAdapter(activity, a_items, tid) and sets it on a ListView. Making the adapter Filterable keeps that constructor call working and gives the screen a filter it can use.

I want the standard mechanism rather than a custom setter, for example one that takes a search string and rebuilds the list on the UI thread. Filter runs the matching on a worker thread and delivers the result back on the UI thread. It also collapses bursts of keystrokes, and it is what ListView's type-to-filter and other widgets already expect. A setter would duplicate that and would also need the caller to know a new method name. With getFilter the caller uses a platform interface instead.

The main design question is how to keep the caller's list by reference. The constructor comment promises that later changes the caller makes to the list are what the rows read. I do not want to copy the list at construction, because that would break the promise even when no filter is used. So the adapter keeps the caller's list and adds a second field, filtered, which is null while no filter is applied. One private helper returns filtered when it is set and list otherwise. getCount, getItem and getView all read through that helper. With no filter, behaviour is exactly as today. With a filter, the rows read the matches collected when the filter last ran. I update the constructor comment to say so.

The click listener needs care. Today it captures position and looks up list.get(position) when the tap happens. With filtering, the position is a slot in the visible rows, not in the caller's list. Looking it up in list would broadcast the wrong message. So getView takes the record once, as a final local, from the visible list. It uses that record both for the text and for the extra. The listener is still replaced on every bind, so a recycled row broadcasts what it currently shows. I reword that comment to cover the filtered case. getItemId still returns position. Its comment should now say the position is among the rows shown, because a filter moves records between slots just as list changes do.

Matching ignores case and surrounding spaces. The constraint is trimmed and lower-cased with the default locale, and a record matches when its lower-cased message contains that text. An empty or blank constraint, or a null one, means no filter. performFiltering then returns null values, publishResults sets filtered back to null, and the rows read the caller's live list again. That one small normalising function serves both performFiltering and publishResults. Both sides then agree on what counts as "no filter" and on the exact text to highlight.

performFiltering runs on a background thread, while the caller may touch its list on the UI thread. Iterating the caller's list directly there risks a ConcurrentModificationException. I iterate over a fresh copy, new ArrayList of list. The caller most likely fills the list once before building the adapter, so this is probably enough in practice. It is still cheaper insurance than locking a list the adapter does not own. Records whose message is null are skipped when a filter is active; they simply cannot contain the text.

publishResults stores the normalised query and the matches, then calls notifyDataSetChanged. The results carry the ArrayList of matches, or null, in FilterResults.values. The cast back is unchecked, so I mark that method with SuppressWarnings rather than widening the field type.

For the highlight, getView passes the message through a helper. It returns the text unchanged when there is no query, when the text is null, or when the query does not occur. Otherwise it wraps the text in a SpannableString and puts a bold StyleSpan over the first occurrence. The index comes from searching the lower-cased message, but the span is applied to the original text. Lower-casing can change the length of a few characters in some locales, so an index from the lower-cased copy could run past the end of the original. If start plus the query length exceeds the original length, I leave the text unmarked instead of throwing. A mismatch inside the bounds would at worst bold a slightly shifted range, which is harmless. Passing a null message to setText behaves as before, since the helper returns it as is.

Here is an example. Take a list holding "Open your books", "Submit homework today" and "Books due Friday". Today getCount is 3, row 1 shows "Submit homework today", and tapping it broadcasts that text. After the change, with no filter, the result is the same: three rows, and row 1 broadcasts "Submit homework today". With the filter text " Book " the normalised query is "book", so the visible list holds "Open your books" and "Books due Friday". getCount is 2. Row 0 shows "Open your books" with "book" bold at characters 10 to 14. Row 1 shows "Books due Friday" with "Book" bold at 0 to 4, and tapping row 1 broadcasts "Books due Friday", not "Submit homework today". Filtering with "exam" gives zero rows. Filtering with an empty string restores all three and reads the caller's list live again.

The new pieces need imports: Filter and Filterable from android.widget, SpannableString, Spannable and StyleSpan from android.text, Typeface for the bold style, and java.util.Locale for the case folding. The filter instance is created lazily in getFilter and kept in a field, so the same Filter is reused across keystrokes. That matters because Filter serialises its own requests.

Nothing else changes. The action string and extra name of the broadcast stay exactly as they are, so whatever receiver listens for "com.my.arch.quicktext" is unaffected. The progress dialog, MyFunctions and the opened database adapter in initialization are left alone. The screen that builds this adapter still compiles and, without a filter, sees identical rows. It gets searching only once it enables text filtering on its ListView or feeds a text box into getFilter().filter.

A test should pin down several cases. With no filter, count and items track the caller's list, including records appended after construction. A filter keeps only case-insensitive matches, in their original order. Blank and null constraints restore the full list. The click on a filtered row broadcasts that row's message. The highlight helper returns the plain text for no match and a span over the right range for a match.

@@ -11,11 +11,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -25,8 +31,9 @@
 import com.my.arch.teacher.ui.database.TDBAdapter;
 
 import java.util.ArrayList;
-
-public class TQuickMessagesListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class TQuickMessagesListAdapter extends BaseAdapter implements Filterable {
 
 	String sid = "", message = "", batch_code = "", timestamp = "", utc = "", tid = "", error = "";
 	int pos = 0;
@@ -37,13 +44,20 @@
 	Cursor c;
 	ProgressDialog pd;
 
+	// Matches of the last applied filter, or null while the full list is shown
+	ArrayList<TQuickMessagesRecords> filtered;
+	// Lower-cased text of the last applied filter, or null while none is applied
+	String query;
+	QuickMessageFilter filter;
+
 	Dialog dialog;
 	ListView list1;
 	Button btnInfo;
 	
 	/**
 	 * The list is kept by reference, so later changes the caller makes to it are what the rows
-	 * read.
+	 * read while no filter is applied. While a filter is applied, the rows read the matches
+	 * collected when the filter last ran.
 	 */
 	public TQuickMessagesListAdapter(Context c, ArrayList<TQuickMessagesRecords> list, String tid){
 		
@@ -72,18 +86,18 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return visibleList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return visibleList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so an id follows the slot rather than the record when the
-		// list changes.
+		// The id is just the position among the rows shown, so an id follows the slot rather than
+		// the record when the list changes or a filter is applied.
 		return position;
 	}
 
@@ -110,10 +124,11 @@
 		} else
 			holder = (ViewHolder) row.getTag();
 
-		holder.tv1.setText(list.get(position).message);
-		
-		// The listener is replaced on every bind so a recycled row broadcasts the message at its
-		// current position, not the one it first showed.
+		final TQuickMessagesRecords record = visibleList().get(position);
+		holder.tv1.setText(highlight(record.message));
+		
+		// The listener is replaced on every bind so a recycled row broadcasts the record it shows
+		// now, not the one it first showed, whether or not a filter is applied.
 		row.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -122,13 +137,90 @@
 				// Broadcast the selected quick text
 				Intent k = new Intent();
 				k.setAction("com.my.arch.quicktext");
-				k.putExtra("quicktext", list.get(position).message);					
+				k.putExtra("quicktext", record.message);
 				context.sendBroadcast(k);
 
 			}
 		});
 		
 		return row;
+	}
+
+	/**
+	 * Rows are read from the matches of the current filter, or straight from the caller's list
+	 * when no filter is applied.
+	 */
+	private ArrayList<TQuickMessagesRecords> visibleList() {
+		return filtered != null ? filtered : list;
+	}
+
+	/**
+	 * Shows the first occurrence of the current filter text in bold; the text is returned as it
+	 * is when no filter is applied or the filter text does not occur in it.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || query == null)
+			return text;
+		int start = text.toLowerCase(Locale.getDefault()).indexOf(query);
+		int end = start + query.length();
+		// Lower-casing can change the length of some characters, so a match that no longer
+		// fits the original text is left unmarked.
+		if (start < 0 || end > text.length())
+			return text;
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
+	/**
+	 * Trims and lower-cases the filter text; blank or missing text means no filter.
+	 */
+	private static String normalise(CharSequence constraint) {
+		if (constraint == null)
+			return null;
+		String s = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return s.length() == 0 ? null : s;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new QuickMessageFilter();
+		return filter;
+	}
+
+	private class QuickMessageFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String needle = normalise(constraint);
+			if (needle == null) {
+				// No filter: the rows go back to reading the caller's list
+				results.values = null;
+				results.count = list.size();
+				return results;
+			}
+			ArrayList<TQuickMessagesRecords> matches = new ArrayList<TQuickMessagesRecords>();
+			// Work on a copy, as this runs off the UI thread while the caller owns the list
+			for (TQuickMessagesRecords r : new ArrayList<TQuickMessagesRecords>(list)) {
+				if (r.message != null
+						&& r.message.toLowerCase(Locale.getDefault()).contains(needle))
+					matches.add(r);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = normalise(constraint);
+			filtered = (ArrayList<TQuickMessagesRecords>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	private static class ViewHolder {
